The VIP foot fragment receives a bean that carries a list of data entries, but it only ever shows the content categories of the first one. A host with several entries has no way to present the others. Let a host open the fragment on an entry of its choice and switch to another entry while the fragment is alive. It should also be able to ask which entry is selected, and that selection should survive recreation. Positions outside the list should be rejected with an exception. Hosts that pass only the bean must keep getting the first entry.

The bean given to this fragment holds a list of data entries, and initView takes element 0 of it every time. The position is a literal in the expression that feeds JhkVipContentAdapter, and newInstance takes nothing but the bean. So if a bean arrives with three entries, the second and third are carried along in the arguments and never reach rv360Vip. A host could only work around this by reordering the list before handing it over, which is a poor thing to ask of a caller.

Two needs follow from that. A host should be able to say where the fragment opens, and it should be able to move to another entry later without throwing the fragment away. The second matters because a bean with several entries naturally goes with some kind of selector in the host, and rebuilding the whole fragment for each selection would be heavy and would lose its place in the fragment manager.

I keep the existing newInstance(dataBean) body exactly as it is and put a second form beside it that also takes a position. The absent position reads as 0, so a fragment made the old way still lands on the first entry. The reason I do not route the old form through the new one is the range check. Today a bean with an empty data list gets through newInstance and only fails when initView calls get(0). If the one-argument form went through the check, that failure would move to creation time with a different exception, and existing callers should not see that difference.

The position belongs in the arguments bundle, next to the bean. A plain field would be simpler, but it would fall back to 0 when the platform recreates the fragment after a rotation or process death, while the bean came back from the arguments. Keeping both in the same bundle means they are restored together. Changing an int inside the bundle the fragment already holds is fine on a live fragment; what is restricted is calling setArguments again, and I do not do that.

For switching, showDataEntry records the new position and then sets a fresh adapter on rv360Vip. I considered changing the data inside the existing adapter, but that would rely on JhkVipContentAdapter offering a way to replace its categories, and I would have to check that. Its constructor already takes the content beans and the categories, which is all I need. A new adapter also starts the list at the top, which is the right place when the content is a different entry. The layout manager stays in initView because it does not depend on the entry.

Timing needs care. A host may call showDataEntry right after creating the fragment, before its view exists, and then rv360Vip is still null. In that case the position is only recorded, and initView picks it up when it runs. The same holds if the binding has been cleared after the view is destroyed. Without that null test, the natural sequence of creating, selecting and then attaching would crash.

Selecting the entry that is already selected returns early. Otherwise a second tap on the same selector item would rebuild the adapter and throw the user back to the top for no gain. The range check comes before this comparison, so an invalid position is still reported even if it somehow equals the recorded one.

A missing bean is tolerated today: initView returns before touching rv360Vip. I follow that. With no bean, the two-argument newInstance skips the check because there is no list to measure against, and showDataEntry does nothing. With a bean, a position that is negative or not below the list size gives an IllegalArgumentException. Falling back to the first entry would hide a host's mistake behind plausible content. Checking before storing also matters, since a bad position kept in the arguments would fail again at every later view creation.

Take a bean with three entries. Under the present lines the list shows the categories of entry 0, whatever the host wants. With the new lines, newInstance(bean) still shows entry 0, and newInstance(bean, 2) shows entry 2. Calling showDataEntry(1) after that shows entry 1, and getDataIndex() returns 1. Calling showDataEntry(3) throws with the text "dataIndex 3 is outside the 3 data entries" and leaves both the selection and the list as they were.

Some surroundings have to follow. The class comment says the first data entry is listed, which becomes only the default. The comment on newInstance says initView reads the "bean" key back, while that read moves into a small helper that both initView and showDataEntry use. The statement in initView that fetches the categories of entry 0 and discards the result has no purpose once the position varies, so it goes along with the code around it. The generated view binding class is typed on this fragment, and since the class name and bound fields stay put, it is unaffected.

A test should pin the default first: a fragment built from the bean alone reports 0 and lists the first entry. Then it should cover opening on a later entry, switching before and after the view exists, and reselecting the current entry without replacing the adapter. Positions -1 and 3 on a three-entry bean should both throw, with the earlier selection intact. Finally, a recreation after a switch should come back on the switched entry, as that is the whole reason for keeping the position in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment from a serialized NewJhkVipBean and, in initView, lists the content categories
- * of the bean's first data entry in rv360Vip through JhkVipContentAdapter. newInstance creates the
- * fragment with the bean attached. The other bound views and the see-all click handler are set up
- * but are given no data here.
+ * of one of the bean's data entries in rv360Vip through JhkVipContentAdapter. newInstance creates
+ * the fragment with the bean attached and can name the entry to open on, the first by default;
+ * showDataEntry switches to another entry later. The other bound views and the see-all click
+ * handler are set up but are given no data here.
  */
 package com.talrivel.zhuoyueparent.ui.fragment.vip;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewJhkVipFootFragment extends BaseFragment {
+    private static final String ARG_DATA_INDEX = "dataIndex";
+
     @BindView(R.id.view1)
     View view1;
     @BindView(R.id.tv)
@@ -58,7 +61,7 @@
     private List<JhkVipConetntBean> mJhkVipContentBean = new ArrayList<>();
 
     /**
-     * Stores the bean under the "bean" key that initView reads back.
+     * Stores the bean under the "bean" key that getDataBean reads back. Opens on the first data entry.
      */
     public static NewJhkVipFootFragment newInstance(NewJhkVipBean dataBean) {
         Bundle bundle = new Bundle();
@@ -68,10 +71,22 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the data entry at dataIndex. With a bean, an index outside its
+     * data list is rejected with an IllegalArgumentException.
+     */
+    public static NewJhkVipFootFragment newInstance(NewJhkVipBean dataBean, int dataIndex) {
+        if (dataBean != null) {
+            checkDataIndex(dataBean, dataIndex);
+        }
+        NewJhkVipFootFragment fragment = newInstance(dataBean);
+        fragment.getArguments().putInt(ARG_DATA_INDEX, dataIndex);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        Bundle arguments = getArguments();
-        NewJhkVipBean dataBean = (NewJhkVipBean) arguments.getSerializable("bean");
+        NewJhkVipBean dataBean = getDataBean();
         // With a bean the list holds four empty strings, and without one it holds three.
         if (dataBean != null) {
             mDatas.add("");
@@ -89,11 +104,53 @@
         if (dataBean == null) {
             return;
         }
-        dataBean.getData().get(0).getContentCategories();
+        rv360Vip.setLayoutManager(new LinearLayoutManager(activity));
+        showContentCategories(dataBean, getDataIndex());
+    }
 
-        // Reads the first element of the bean's data list, so that list must not be empty.
-        JhkVipContentAdapter jhkVipContentAdapter = new JhkVipContentAdapter(mJhkVipContentBean, dataBean.getData().get(0).getContentCategories());
-        rv360Vip.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Index of the selected data entry, 0 unless another one was asked for.
+     */
+    public int getDataIndex() {
+        return getArguments().getInt(ARG_DATA_INDEX, 0);
+    }
+
+    /**
+     * Switches to the data entry at dataIndex. Does nothing without a bean; an index outside the
+     * bean's data list is rejected with an IllegalArgumentException.
+     */
+    public void showDataEntry(int dataIndex) {
+        NewJhkVipBean dataBean = getDataBean();
+        if (dataBean == null) {
+            return;
+        }
+        checkDataIndex(dataBean, dataIndex);
+        // Selecting the same entry again keeps the list and its scroll position.
+        if (dataIndex == getDataIndex()) {
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment opens on the same entry.
+        getArguments().putInt(ARG_DATA_INDEX, dataIndex);
+        // Before the view is bound there is no list yet; initView picks the index up later.
+        if (rv360Vip != null) {
+            showContentCategories(dataBean, dataIndex);
+        }
+    }
+
+    private NewJhkVipBean getDataBean() {
+        return (NewJhkVipBean) getArguments().getSerializable("bean");
+    }
+
+    private static void checkDataIndex(NewJhkVipBean dataBean, int dataIndex) {
+        int count = dataBean.getData().size();
+        if (dataIndex < 0 || dataIndex >= count) {
+            throw new IllegalArgumentException("dataIndex " + dataIndex + " is outside the " + count + " data entries");
+        }
+    }
+
+    private void showContentCategories(NewJhkVipBean dataBean, int dataIndex) {
+        // Reads the element at dataIndex of the bean's data list, so that list must not be empty.
+        JhkVipContentAdapter jhkVipContentAdapter = new JhkVipContentAdapter(mJhkVipContentBean, dataBean.getData().get(dataIndex).getContentCategories());
         rv360Vip.setAdapter(jhkVipContentAdapter);
 
 
